Pressing the Android back button while one of our in-game dialogs is open ignores the dialog entirely and falls through to the platform default, which closes the whole activity. Players expect back to close the dialog they are looking at first, newest first, and only leave the screen once no dialog is left. Some dialogs, such as a forced choice, must not be closable this way; back should then do nothing rather than quit the game. Games should be able to mark such dialogs by id without touching the rest of the dialog handling.

The activity owns a DialogStage and wraps it in showDialogX, the two popDialog variants, isDialogShowing, clearDialogs and dismissDialogImmediately. Dialogs come from getDialog by id and pass a duplicate check against the stack and the pending array before dialogStage.showDialog gets them. Touches go to MotionService through onTouchEvent. Nothing handles the back key, so Activity.onBackPressed runs its default and finishes the activity even when a dialog is on the stage. On a game screen that drops the player out of the scene when they only wanted to close a popup.

The fix belongs here because only this class sees every dialog request that subclasses make by id. It needs two things: the order in which dialogs were opened, and a way to close the newest one that is still open. DialogStage already answers "is this id in the stack" and "is this id pending", and it can dismiss by id. As far as I can tell it cannot tell me which dialog is on top. So the activity will keep its own record of ids in the order they reach dialogStage.showDialog.

I keep that record as an ArrayList of Integer, oldest first, and fill it in popDialog(IDialog, boolean) right before the showDialog call. Both showDialogX and popDialog(int, boolean) end up there, so one hook covers every path. A dismissing dialog that is shown again skips the duplicate checks and reaches the same line. For that case the id is moved to the end instead of being added twice, so it counts as the newest dialog again, which matches what the player sees.

The record can go stale, because dialogs also close on their own, for example a button inside the dialog dismissing it through the stage. Hooking every such path would mean changing DialogStage, which I don't want to do. Instead I prune lazily when back is pressed. I walk the record from newest to oldest. An id that is in neither the stack nor the pending array has left the stage and is dropped. An id that is only pending stays in the record but is skipped, because it is not on screen yet and dismissing something the player cannot see would be confusing. The first id found in the stack is the target.

The explicit paths still update the record directly. dismissDialogImmediately removes its id and clearDialogs empties the list, so the record does not carry obviously dead entries between presses.

For dialogs that must not be closed by back, I add an overridable isDialogCancelable(int dialogId) that returns true by default. Games call it by that name when they override it. If the top dialog is not cancelable, back is consumed and nothing else happens. It does not fall through to an older dialog, since closing a dialog hidden under a modal one would be wrong. It also does not fall through to finishing the activity, which is the behaviour the task wants to stop.

Here is an example. Suppose dialog 3 is shown and then dialog 7. Today one back press finishes the activity with both still up. With the change, the record is [3, 7] and both ids are in the stack. The first press dismisses 7 through dismissDialogImmediately, which logs "dismiss dialog immediately:7" and leaves [3]. The second press dismisses 3. The third press finds an empty record, and super.onBackPressed runs as it does today.

A second example: if dialog 7 closed itself through its own button before the press, the walk finds 7 in neither stack nor pending and drops it, then finds 3 in the stack and dismisses it. If isDialogCancelable(7) returns false and 7 is still open, the press is swallowed and [3, 7] stays as it is.

I considered overriding onKeyDown and checking KEYCODE_BACK. onBackPressed is the narrower hook, and it already exists on the Activity base we extend, so I use it. The dismissal itself goes through dismissDialogImmediately and not straight to dialogStage.dismiss. That way it is logged the same way and subclasses that override dismissDialogImmediately still see back-driven closes.

Threading needs care. onBackPressed runs on the UI thread, while the engine drives tick and commit, and probably most dialog requests, from its own render loop. So every access to the id list is synchronized on the list itself. The dialogStage calls made while searching use the same query methods that popDialog already uses from whatever thread calls it. Whether DialogStage's dismiss tolerates the UI thread still has to be checked. Presumably it does, given that dismissDialogImmediately is public and already reachable from arbitrary callers. I do the dismissal outside the synchronized block so the list lock is not held while the stage dismisses the dialog.

There are limits. Dialogs that a subclass pushes straight into the protected dialogStage, bypassing popDialog, are invisible to the record. Back will ignore them and may close an older tracked dialog or finish the activity. The header comment will say that back works on dialogs shown through these functions, and the field comment explains what the list holds. Nothing else about showing changes: the duplicate checks, the log text "pop dialog:", the order of showDialog and the return early on null all stay the same. Callers such as GameEngine, which calls tick, commit and the touch and GL hooks, are unaffected. BaseActivity's onCreate chain is unaffected too. A reflective test reading currentDrawable still finds that field.

Tests should cover several cases. Back with no dialogs finishes as before. Back with two tracked dialogs closes the newest first. A dialog that left the stage on its own is skipped and pruned. A pending-only dialog is neither dismissed nor pruned. A non-cancelable top dialog consumes the press without touching the one below. clearDialogs leaves nothing for back to close. Re-showing a dismissing dialog moves its id to the end and does not duplicate it.

@@ -3,13 +3,17 @@
  * drawable first and then to the dialog stage, so dialogs are queued after the scene. It creates
  * the engine in onCreate, pauses and resumes it with the activity lifecycle, and destroys it in
  * onDestroy. Dialog requests are filtered so that a dialog already stacked or pending is not shown
- * twice, and dialogs are looked up by id through getDialog.
+ * twice, and dialogs are looked up by id through getDialog. The back key closes the newest dialog
+ * shown through these functions that is still on the stack (unless isDialogCancelable refuses it),
+ * and only finishes the activity when no such dialog is left.
  */
 package com.privalor.basket;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import com.brirenix.pool.scene.DialogStage;
 import com.brirenix.pool.scene.IDialog;
@@ -25,6 +29,9 @@
 	protected Drawable currentDrawable = null;
 	public Engine engine;
 	protected DialogStage dialogStage = new DialogStage();
+	// Ids of dialogs handed to the dialog stage through popDialog, oldest first. Entries of dialogs
+	// that closed on their own are pruned when the back key looks for the newest open dialog.
+	protected final ArrayList<Integer> shownDialogIds = new ArrayList<Integer>();
 	
 	
 	public void setCurrentDrawable(Drawable currentDrawable) {
@@ -61,6 +68,9 @@
 	
 	public void clearDialogs() {
 		dialogStage.clearDialogs();
+		synchronized(shownDialogIds) {
+			shownDialogIds.clear();
+		}
 	}
 	
 	public void showDialogX(int dialogId, boolean useAnimation) {
@@ -96,6 +106,7 @@
 			}
 		} 
 		LogUtils.out("pop dialog:" + dialogId);
+		rememberDialog(dialogId);
 		dialogStage.showDialog(x, useAnimation);
 	}
 	
@@ -111,7 +122,58 @@
 	
 	public void dismissDialogImmediately(int dialogId) {
 		LogUtils.out("dismiss dialog immediately:" + dialogId);
+		forgetDialog(dialogId);
 		dialogStage.dismiss(dialogId);
+	}
+	
+	public boolean isDialogCancelable(int dialogId) {
+		// Every dialog can be closed with the back key unless a subclass says otherwise.
+		return true;
+	}
+	
+	private void rememberDialog(int dialogId) {
+		synchronized(shownDialogIds) {
+			// A dialog shown again while dismissing becomes the newest one.
+			shownDialogIds.remove(Integer.valueOf(dialogId));
+			shownDialogIds.add(dialogId);
+		}
+	}
+	
+	private void forgetDialog(int dialogId) {
+		synchronized(shownDialogIds) {
+			shownDialogIds.remove(Integer.valueOf(dialogId));
+		}
+	}
+	
+	protected boolean dismissTopDialog() {
+		boolean found = false;
+		int target = 0;
+		synchronized(shownDialogIds) {
+			for(int i = shownDialogIds.size() - 1; i >= 0; i--) {
+				int dialogId = shownDialogIds.get(i);
+				if(dialogStage.isDialogInStack(dialogId)) {
+					target = dialogId;
+					found = true;
+					break;
+				}
+				if(!dialogStage.isDialogInPendingArray(dialogId)) {
+					//left the stage on its own
+					shownDialogIds.remove(i);
+				}
+			}
+		}
+		
+		if(!found) {
+			return false;
+		}
+		
+		if(!isDialogCancelable(target)) {
+			//modal dialog, swallow the key
+			return true;
+		}
+		
+		dismissDialogImmediately(target);
+		return true;
 	}
 	
 	public void onTouchDown(int event) {
@@ -209,5 +271,14 @@
 		return true;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Close the newest open dialog first; leave the activity only when none is left.
+		if(dismissTopDialog()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 
 }
